The uploader tests only cover a tree one folder deep. A folder holding a file and a single subfolder never shows whether the uploader returns to the parent folder after finishing a subfolder. They also do not show whether it creates several missing folder levels in a row. A release tree with sibling folders and deeper nesting is the normal case, so both should be tested. Each test also repeats the same fake-server and uploader setup line for line. New cases should share that setup instead of copying it again.

Today the first test builds a local tree of setup.txt plus lib/app.jar and uploads it into /home/release, where only /home exists. The second test makes the server refuse setup.txt by placing a directory entry at that path. The third test points the uploader at a port nobody listens on. Between them they pin down creating one missing level below the target, a refused file and a refused connection. They say nothing about how the uploader walks a tree with more than one branch.

That gap matters because a recursive FTP upload usually keeps a current remote directory. It descends into a folder, stores files there, and has to climb back out before the next sibling. In the first test the only subfolder is lib, and it holds only a file. So a walk that never climbs back can still pass, as long as lib is handled after setup.txt. The test's outcome then depends on the local listing order, not on the uploader being right. Creating several missing levels in a row is not covered either. lib is one level below the release folder, and the release folder is one level below /home.

I want a case with a real branching tree. It has lib/native/x64/core.so three levels down, lib/app.jar beside native, and a separate docs folder with readme.txt as a sibling of lib. With only /home on the server, the uploader has to create release, lib, native, x64 and docs. Whichever of lib or docs comes first in the listing, the other one comes after a descent, so a missing climb back is caught in either order.

Take lib first and a walk that never climbs back. Today nothing notices. Under the new case, docs would land at /home/release/lib/native/x64/docs or /home/release/lib/docs, depending on how far back the walk gets. The contents check for /home/release/docs/readme.txt then finds no entry and fails. I also add an explicit check that /home/release/docs is a directory and that /home/release/lib/docs does not exist, which names the likeliest misplacement directly. If docs comes first instead, lib would end up under docs. The contents checks for the core.so and app.jar paths then fail, so that order is covered too.

A missing entry makes the contents helper fail through a null entry, not through a clean assertion message. I leave that alone. It still fails the test, the helper is shared by the existing checks, and changing how it reports is not what this work is about.

The new case also checks that gotErrors stays false after a clean upload, and I add the same check to the first test after its uploadDir call. Today the tests only assert gotErrors when they expect it to be true. A flag set by mistake during the second connect, or while making folders, would go unnoticed. The file header says the flag turns true when a file is refused or no connection is open. After a full successful upload neither has happened, so asserting false only tightens what is already promised.

Before writing a third copy of the setup, I pull the repeated parts into two private helpers. One starts a fake server on port 0 with the builder account and a given file system. It keeps the comment explaining that port 0 lets the server pick a free port that getServerControlPort then reports. The other makes an uploader pointed at that real port and a given remote folder, with the builder login already set. Each test still builds its own UnixFakeFileSystem and adds its own entries before starting the server, because that is where the tests differ. The comments about what each file system holds stay next to those entries.

I considered one helper that also connects. But the first test deliberately connects twice, and the refused-connection test does not use a fake server at all. Keeping connect in the test bodies keeps every assertion about connect visible where it is made. The refused-connection test stays as it is, since it needs a port with no listener and a remote folder of "/", which neither helper is meant for.

The checks in the first two tests keep their meaning. The first still uploads into /home/release with only /home present, connects twice, and reads back both stored files. The second still places the conflicting directory, expects uploadDir to return false and gotErrors to return true, and keeps its comment about the missing /home entry. Apart from the added gotErrors check in the first test, only the lines that build the server and the uploader change, and they pass the same host, port, folder and login as before.

The nested case uses exists and isDirectory on the fake file system. These belong to the mock server library's file system interface, which the tests already use through add and getEntry. No new library comes in, and no import changes: FakeFtpServer, UserAccount, DirectoryEntry and FileEntry are all imported already.

One edge is that the local tree contains a folder whose only content is another folder: native holds x64, while lib holds native and a file. This checks that the uploader creates intermediate folders that have no files of their own at that level, not only the folders that directly hold files. I do not add an empty local folder. Whether an empty folder should be mirrored is not defined by anything the tests currently say, and I do not want to fix a behaviour nobody has decided.

What the new case should pin down is that every file arrives at its path relative to the uploaded root, under the remote folder, with its exact bytes. Sibling folders must stay siblings, and the error flag must stay clear. That covers order-dependent directory tracking and multi-level creation, the two things the current single-branch tree cannot reach.

@@ -29,30 +29,23 @@
 
     @Test
     void uploadsADirectoryTree() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
-        // Port 0 lets the server pick a free port at start; getServerControlPort then gives the
-        // real one.
-        server.setServerControlPort(0);
-        server.addUserAccount(new UserAccount("builder", "secret", "/home"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         // Only /home exists, so uploadDir has to create /home/release and its lib folder.
         files.add(new DirectoryEntry("/home"));
-        server.setFileSystem(files);
-        server.start();
+        FakeFtpServer server = startServer(files);
         try {
             Files.writeString(tmp.resolve("setup.txt"), "install me");
             Files.createDirectories(tmp.resolve("lib"));
             Files.writeString(tmp.resolve("lib/app.jar"), "jar bytes");
 
-            FtpUploader uploader = new FtpUploader();
-            // Host, port as a string, and the remote folder the upload goes into.
-            uploader.setHost("127.0.0.1", String.valueOf(server.getServerControlPort()), "/home/release");
-            uploader.setLogin("builder", "secret");
+            // Remote folder the upload goes into.
+            FtpUploader uploader = uploaderFor(server, "/home/release");
             assertTrue(uploader.connect());
             // Connecting again on a connected uploader must still succeed.
             assertTrue(uploader.connect(), "a second connect opens a new session");
             // The contents of tmp go into /home/release, not a folder named after tmp.
             assertTrue(uploader.uploadDir(tmp.toFile()));
+            assertFalse(uploader.gotErrors(), "a clean upload leaves the error flag clear");
             uploader.disconnect();
 
             // The stored bytes are read back from the fake file system.
@@ -65,27 +58,53 @@
 
     @Test
     void aRefusedFileFailsTheUpload() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
-        server.setServerControlPort(0);
-        server.addUserAccount(new UserAccount("builder", "secret", "/home"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         // a folder where the file should go, so the server refuses to store it
         files.add(new DirectoryEntry("/home/release/setup.txt"));
         // The server has no /home entry here, only the release folder and the conflicting folder
         // inside it.
-        server.setFileSystem(files);
-        server.start();
+        FakeFtpServer server = startServer(files);
         try {
             Files.writeString(tmp.resolve("setup.txt"), "install me");
 
-            FtpUploader uploader = new FtpUploader();
-            uploader.setHost("127.0.0.1", String.valueOf(server.getServerControlPort()), "/home/release");
-            uploader.setLogin("builder", "secret");
+            FtpUploader uploader = uploaderFor(server, "/home/release");
             assertTrue(uploader.connect());
             // A single refused file makes the whole upload return false and sets the error flag.
             assertFalse(uploader.uploadDir(tmp.toFile()));
             assertTrue(uploader.gotErrors());
             uploader.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void createsEveryLevelOfANestedTree() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        // Only /home exists again; every folder below the release folder is made on the way down.
+        files.add(new DirectoryEntry("/home"));
+        FakeFtpServer server = startServer(files);
+        try {
+            // lib and docs are siblings, so whichever comes second is uploaded after a descent
+            // and only lands right if the uploader climbs back to the release folder first.
+            Files.createDirectories(tmp.resolve("lib/native/x64"));
+            Files.createDirectories(tmp.resolve("docs"));
+            Files.writeString(tmp.resolve("lib/native/x64/core.so"), "native bytes");
+            Files.writeString(tmp.resolve("lib/app.jar"), "jar bytes");
+            Files.writeString(tmp.resolve("docs/readme.txt"), "read me");
+
+            FtpUploader uploader = uploaderFor(server, "/home/release");
+            assertTrue(uploader.connect());
+            assertTrue(uploader.uploadDir(tmp.toFile()));
+            assertFalse(uploader.gotErrors());
+            uploader.disconnect();
+
+            assertEquals("native bytes", contents(files, "/home/release/lib/native/x64/core.so"));
+            assertEquals("jar bytes", contents(files, "/home/release/lib/app.jar"));
+            assertEquals("read me", contents(files, "/home/release/docs/readme.txt"));
+            // Sibling folders stay siblings: docs is not nested under lib.
+            assertTrue(files.isDirectory("/home/release/docs"));
+            assertFalse(files.exists("/home/release/lib/docs"));
         } finally {
             server.stop();
         }
@@ -114,4 +133,25 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Starts a fake server on a free loopback port with the builder account and the given files. */
+    private static FakeFtpServer startServer(UnixFakeFileSystem files) {
+        FakeFtpServer server = new FakeFtpServer();
+        // Port 0 lets the server pick a free port at start; getServerControlPort then gives the
+        // real one.
+        server.setServerControlPort(0);
+        server.addUserAccount(new UserAccount("builder", "secret", "/home"));
+        server.setFileSystem(files);
+        server.start();
+        return server;
+    }
+
+    /** An uploader logged in as builder, aimed at the server's real port and the given folder. */
+    private static FtpUploader uploaderFor(FakeFtpServer server, String remoteDir) {
+        FtpUploader uploader = new FtpUploader();
+        // Host, port as a string, and the remote folder the upload goes into.
+        uploader.setHost("127.0.0.1", String.valueOf(server.getServerControlPort()), remoteDir);
+        uploader.setLogin("builder", "secret");
+        return uploader;
+    }
 }
